Some file inputs on pages in the full-screen web view stop responding. A file input whose chooser request carries no accept types is never answered, so the page's upload stays pending. A gallery pick that is cancelled, or that returns no image, can hand the page an array holding an empty entry instead of "nothing chosen". Every upload request should end with either a real image or a clean null answer.

In onShowFileChooser the callback is stored in mUploadCallbackAboveL. When getAcceptTypes() has length 0, the method returns true straight away. Returning true tells the WebView that the app owns the request, but nothing ever calls onReceiveValue on that callback. The input stays pending, and the page usually cannot open a new chooser until that request is answered. An accept type the code does not recognise already goes to processAcceptType, which opens the general camera/gallery/video dialog. A request with no accept types is the same case with even less information, so it should take that path too. Answering with null straight away would close the input without ever letting the user pick anything.

So I read the first accept type once into a local and fall back to an empty string when the array is empty or null. The empty string matches none of the three prefixes and lands in processAcceptType. Reading it once also removes the repeated mParams.getAcceptTypes()[0] calls. Those calls are what would throw if I only dropped the early return.

The second gap is the gallery branch of onActivityResult, which compares against 998. It ignores resultCode. Whenever data is non-null it wraps data.getData() in a one-element array, even when that Uri is null. Take a picker that returns RESULT_CANCELED with an empty Intent. Today that gives new Uri[]{null}, which the page sees as one file with no location. The WebView side may even fail on it. With the change, a non-OK result, or an OK result with no data Uri, answers null, just as chooseAbove does for a non-OK camera result. An OK result with a Uri still returns exactly new Uri[]{uri}, as before.

chooseAbove clears mUploadCallbackAboveL after answering, but the gallery branch never does. A later stray result could answer the same callback a second time. I clear it after answering, and I guard against a null callback. The guard matters because the activity may have been recreated while the picker was open, and the old code would throw NullPointerException there. I keep the literal 998 because the field comment for openPicture depends on the two staying equal. I also rewrite the branch comment, which today claims only a null Intent leads to a null answer.

To test this, a chooser request with an empty accept-type array should bring up the general media dialog, and dismissing that dialog should answer null. A gallery result with RESULT_CANCELED and a non-null empty Intent should deliver null, not an array. A RESULT_OK result carrying a content Uri should deliver a one-element array with that Uri. After that, the stored callback should be null.

@@ -712,13 +712,16 @@
                 Toast.makeText(this, "发生错误", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == 998) {
-            // A cancelled gallery pick brings back a null Intent, which is answered with null;
-            // otherwise the single picked Uri is returned.
-            if (data != null) {
-                Uri result = data.getData();
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-            } else {
-                mUploadCallbackAboveL.onReceiveValue(null);
+            // Only a successful pick that carries a Uri returns that single Uri; a cancelled pick
+            // or one without a Uri is answered with null, never with an array holding null.
+            if (mUploadCallbackAboveL != null) {
+                Uri result = null;
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    result = data.getData();
+                }
+                mUploadCallbackAboveL.onReceiveValue(result != null ? new Uri[]{result} : null);
+                // Cleared so a later result cannot answer an upload that is already finished.
+                mUploadCallbackAboveL = null;
             }
         }
     }
@@ -805,14 +808,16 @@
             mUploadCallbackAboveL = filePathCallback;
             mParams = fileChooserParams;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (fileChooserParams.getAcceptTypes().length == 0)
-                    return true;
-                if (mParams.getAcceptTypes()[0].startsWith("CallImage/bmp")) {
-                    nextToH5Media(mParams.getAcceptTypes()[0]);
-                } else if (mParams.getAcceptTypes()[0].startsWith("image")) {
-                    nextToH5Media(mParams.getAcceptTypes()[0]);
-                } else if (mParams.getAcceptTypes()[0].startsWith("video")) {
-                    nextToH5Media(mParams.getAcceptTypes()[0]);
+                // A request without accept types gets the general chooser like an unknown type;
+                // returning without a dialog would leave the page's upload unanswered.
+                String[] acceptTypes = mParams.getAcceptTypes();
+                String acceptType = acceptTypes != null && acceptTypes.length > 0 ? acceptTypes[0] : "";
+                if (acceptType.startsWith("CallImage/bmp")) {
+                    nextToH5Media(acceptType);
+                } else if (acceptType.startsWith("image")) {
+                    nextToH5Media(acceptType);
+                } else if (acceptType.startsWith("video")) {
+                    nextToH5Media(acceptType);
                 } else {
                     processAcceptType();
                 }
